When a download cannot be queued, the user gets no sign of it. If the request fails, or the answer comes back without any video result, single and batch downloads both end silently and look as if the tap was ignored.

Tell the user in both cases, and let them try again or give up. Trying again must ask for the same video or videos, and queued records must carry the details of the request that produced them, even if another video has become current meanwhile. The success and low-storage messages stay as they are.

The two download paths, the single one in setDownloadData and the batch one, each call netService.getVideoLevel on the same batch download address and handle the answer in the same way. If videoLevel.data and its videoResult are both present, the storage check picks between inserting records with a success dialog and showing the insufficient-space dialog. If either is null, the if has no else and nothing happens. If the request errors, the second lambda writes a Timber line and stops there.

For the user these two endings look exactly like a dead button. Success speaks and lack of space speaks, but a dropped connection does not, and that is probably the most common way for this request to go wrong. The person cannot tell whether the task was queued, so they either tap again blindly or assume a download exists that was never recorded.

What I want is a third dialog for "this did not get queued", with one button that repeats the request and one that gives up. CustomAlertDialog already serves the other messages here, and the builder takes a positive and a negative button with a lambda each, so the new dialog can look and behave like its neighbours without bringing in anything new.

The interesting part is what a retry repeats. The obvious shortcut is to have the retry button call setDownloadData again, but that reads currentVideoInfo at the moment of the tap. A failure can take a while to surface and the dialog can sit on screen for longer still; if the current video has changed by then, the user would retry video 12 and queue video 34. For a batch it is worse, because setDownloadData sends only the single vid and would lose the joined list altogether.

So the request needs its inputs fixed when it starts. I put the body into a private requestDownload that takes the JsBaseBean, the videoID string and a callback for the success dialog. The retry lambda closes over those three and calls the same function with them. setDownloadData keeps its signature and passes currentVideoInfo with its own vid; the batch method passes currentVideoInfo with the string it has just joined.

Sharing one function is a consequence of the need and not a tidying exercise. The batch code is line for line the single code except for the videoID value and the success dialog, so adding the feature separately would mean two retry closures, two new else branches and two changed error lambdas that have to stay in step. With the differences as parameters, the failure handling is written once and both paths get it.

Holding on to the bean also settles a smaller mismatch. Today the success branch reads currentVideoInfo.function_type and currentVideoInfo.function_name when the answer arrives, not when the request goes out. Suppose a request leaves for vid 12 with function_type 3, and a bean with function_type 5 becomes current before the answer. The parameters say type 3, yet insertVideoForVideoId is given "5" and the other bean's name. With videoInfo as a parameter, both the request and the record use 3. That is a visible difference in this overlap, and it is the right one, since a retry widens the window in which it can occur.

Take the plain failure as a second example. A batch of ids 12 and 34 gives the string "12,34,", and the connection drops. Under the present lines the error lambda logs the failure and the user sees nothing. Under the new ones the same line is logged, then the dialog asks whether to retry; tapping 重试 sends videoID "12,34," again with the same guid, type and appID, and a good answer on the second attempt ends in the batch success dialog, because onAdded travels along with the retry.

The null answer deserves the same treatment. When data is non-null but videoResult is null, the outer condition is false and the new else shows the dialog. I considered a separate text for this case, because repeating a request the server has answered may not help. But the lines give no hint of why the result would be missing, so a specific explanation would be a guess. A neutral message saying that the task could not be added is true in both cases, and the cancel button is there for someone who sees it twice.

The error lambda also catches more than network trouble. RxJava routes an exception thrown in the first lambda to the second, so a failure inside insertVideoForVideoId lands there too. This is another reason for not blaming the network in the text. A retry after a partly finished insert could meet records that already exist; how VideoDownloadUtil treats those still has to be checked, though the user can already reach the same situation by tapping download twice.

Showing a dialog from the error path brings one new risk. So far that path only logs, which is harmless at any time. A timeout can arrive after the user has left the activity, and attaching a dialog to a finished activity throws a window exception. The disposables are collected and are probably cleared when the activity goes away, but I would not let the new dialog depend on that, so showDownLoadFailDialog returns early if the context is finishing or destroyed. Threading needs no extra care: the answer is observed on the main thread, and errors come through the same chain.

I leave the insufficient-space branch alone. It already tells the user what is wrong, and repeating the request at once would not free any space. I also do not retry automatically: each attempt follows a tap, so there is no loop and no counter to maintain. Two quick taps on a dead connection can produce two dialogs, just as two successful ones produce two confirmations today, and I accept that.

For callers nothing moves. MainActivity calls setBatchDownloadData with one bean, and that signature is untouched, as is the no-argument setDownloadData. Every attempt goes through addDisposable like the first, so a retried request is held in compositeDisposable as well; the comment there speaks of both download requests, which would undersell it once retries exist, so I reword it. The class header gets a short mention of the retry too.

A test should use a fake NetService that records its parameters. It should pin down that an error and a null videoResult each lead to the failure dialog for both the single and the batch path, that confirming sends an identical parameter map even after currentVideoInfo has been replaced, and that cancelling sends nothing. It should also check that a successful retry inserts records with the type and name of the original bean, and that low storage still shows only its own dialog. Finally, an error delivered while the activity is finishing should show nothing and throw nothing.

@@ -6,7 +6,8 @@
  * JsBaseBean through playVideo or setBatchDownloadData, which store them in currentVideoInfo.
  * playVideo also fills the shared map that uploadVideoProgress later posts. Network results are
  * delivered on the main thread and their subscriptions are collected in compositeDisposable, while
- * EventBus passes download progress events to updataUi.
+ * EventBus passes download progress events to updataUi. A download request that fails, or comes
+ * back without a video result, ends in a dialog that offers a retry.
  */
 package com.misazo.ksbao.presenter
 
@@ -60,8 +61,8 @@
     lateinit var videoPlay: AliyunVodPlayerView
 
     /**
-     * Collects the disposables from playVideo and from both download requests through
-     * addDisposable.
+     * Collects the disposables from playVideo and from every download request, retries included,
+     * through addDisposable.
      */
     val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -123,17 +124,29 @@
      */
     internal fun setDownloadData() {
         // Single-video request: videoID is the current vid alone, where the batch version sends a
-        // comma-joined list; src is fixed at "2".
+        // comma-joined list.
+        requestDownload(currentVideoInfo, "${currentVideoInfo.vid}") {
+            showDownLoadAddSuccessDialog()
+        }
+    }
+
+    /**
+     *  请求下载信息并添加下载任务,失败时可重试
+     */
+    private fun requestDownload(videoInfo: JsBaseBean, videoIds: String, onAdded: () -> Unit) {
+        // Everything below uses videoInfo and not currentVideoInfo, because another video may
+        // become current before the answer or the retry; src is fixed at "2".
         val downloadParams = LinkedHashMap<String, String>()
-        downloadParams["guid"] = currentVideoInfo.guid
-        downloadParams["type"] = "${currentVideoInfo.function_type}"
-        downloadParams["appID"] = "${currentVideoInfo.app_id}"
-        downloadParams["videoID"] = "${currentVideoInfo.vid}"
+        downloadParams["guid"] = videoInfo.guid
+        downloadParams["type"] = "${videoInfo.function_type}"
+        downloadParams["appID"] = "${videoInfo.app_id}"
+        downloadParams["videoID"] = videoIds
         downloadParams["src"] = "2"
-
-        // Nothing happens if data or videoResult is null. Otherwise the storage check decides
-        // between inserting download records and showing a confirmation, or showing the
-        // insufficient-space dialog. Failures are only logged.
+        val retry = { requestDownload(videoInfo, videoIds, onAdded) }
+
+        // If data or videoResult is null, or the request fails, the retry dialog is shown.
+        // Otherwise the storage check decides between inserting download records and running
+        // onAdded, or showing the insufficient-space dialog.
         val getDownloadDisposable = netService.getVideoLevel(
             Const.G_AjaxApi_video + "/api/video/batch/download", downloadParams
         )
@@ -142,19 +155,22 @@
             .subscribe({ videoLevel ->
                 if (videoLevel.data != null && videoLevel.data.videoResult != null) {
                     if (KtFileUtil.getStorageAvailable(context)) {
-                        Timber.e("250:   %s", currentVideoInfo.toString())
+                        Timber.e("250:   %s", videoInfo.toString())
                         VideoDownloadUtil.insertVideoForVideoId(
-                            "${currentVideoInfo.function_type}",
-                            currentVideoInfo.function_name,
+                            "${videoInfo.function_type}",
+                            videoInfo.function_name,
                             videoLevel.data
                         )
-                        showDownLoadAddSuccessDialog()
+                        onAdded()
                     } else {
                         showDownLoadSpaceInsufficientDialog()
                     }
+                } else {
+                    showDownLoadFailDialog(retry)
                 }
             }, {
                 Timber.e("失败:  ${it.toString()}")
+                showDownLoadFailDialog(retry)
             })
         addDisposable(getDownloadDisposable)
     }
@@ -213,6 +229,23 @@
             .setPositiveButton(
                 context.resources.getString(R.string.alivc_dialog_sure)
             ) { }.show()
+    }
+
+    /**
+     *  添加下载失败,可重试
+     */
+    private fun showDownLoadFailDialog(retry: () -> Unit) {
+        // A timeout can arrive after the user has left, and a dialog on a finished activity
+        // throws.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        CustomAlertDialog(context).builder()
+            .setMsg("添加下载任务失败,是否重试?")
+            .setPositiveButton("重试") { retry() }
+            .setNegativeButton("取消") {
+
+            }.show()
     }
 
     /**
@@ -327,36 +360,7 @@
         for (id in mJsBaseBean.vids) {
             vids += "$id" + ","
         }
-        val downloadParams = LinkedHashMap<String, String>()
-        downloadParams["guid"] = currentVideoInfo.guid
-        downloadParams["type"] = "${currentVideoInfo.function_type}"
-        downloadParams["appID"] = "${currentVideoInfo.app_id}"
-        downloadParams["videoID"] = vids
-        downloadParams["src"] = "2"
-
-        val getDownloadDisposable = netService.getVideoLevel(
-            Const.G_AjaxApi_video + "/api/video/batch/download", downloadParams
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ videoLevel ->
-                if (videoLevel.data != null && videoLevel.data.videoResult != null) {
-                    if (KtFileUtil.getStorageAvailable(context)) {
-                        Timber.e("250:   %s", currentVideoInfo.toString())
-                        VideoDownloadUtil.insertVideoForVideoId(
-                            "${currentVideoInfo.function_type}",
-                            currentVideoInfo.function_name,
-                            videoLevel.data
-                        )
-                        showBatchDownLoadSuccessDialog()
-                    } else {
-                        showDownLoadSpaceInsufficientDialog()
-                    }
-                }
-            }, {
-                Timber.e("失败:  ${it.toString()}")
-            })
-        addDisposable(getDownloadDisposable)
+        requestDownload(currentVideoInfo, vids) { showBatchDownLoadSuccessDialog() }
     }
 
 
